The phone number screen can only send the verification code when the user taps the on-screen send button. Pressing the keyboard's action key (Done, Send, Go) or a hardware Enter key after typing the number does nothing useful, so the user has to close the keyboard or reach past it to find the button. The action key should send the code exactly as the button does, with the same checks and the same error toasts. The soft keyboard should also close when a request starts, from either path, so it does not cover the loading dialog.

Today all of the sending logic lives inside the `R.id.btnSendMessage` branch of `onClick`. It reads `mEtPhoneNum`, checks that the text is not empty, calls `StringUtil.isMobileNO`, checks connectivity with `InternetConnection.isConnectedToInternet`, and only then shows the loading dialog, calls `InternetConnection.getIpAddress` and asks `mAppContext.requestMessage` to send with the "Message" tag. Each failed check shows its own toast. `setListener` attaches only click listeners, and the phone field gets only the `mTWPhoneNum` text watcher. No editor action listener is set anywhere on `mEtPhoneNum`, so the keyboard's action key never reaches this logic.

The gap matters on this screen because the phone field is the only input and sending is the only thing to do next. After typing eleven digits, the natural move is to press the action key. Right now that press probably just closes the keyboard or does nothing, depending on the layout's imeOptions. The user then has to find the button.

The clean way to support a second trigger is to take the validate-and-send block out of `onClick` and put it in a private `sendMessage()` method. The button branch then calls that method, and so does an editor action listener. I considered having the listener call `mBtnSendMessage.performClick()`, which the existing code would seem to invite. But that routes a keyboard event through the click path, plays a click sound, and hides the real purpose behind a widget. Sharing a method keeps one copy of the checks, the toasts and the "Message" tag, so the two paths cannot drift apart. The comments that sit on the checks and on the tag move with the code unchanged. The file's header comment says `onClick` validates and starts the request, and that would become false, so I update it to say both triggers go through the shared method.

The listener should follow the file's existing pattern, like `mTWPhoneNum`: a private field holding an anonymous `TextView.OnEditorActionListener`, registered in `setListener` next to the click listeners. Registering it there is safe even though `setListener` runs before `initData` assigns `mAppContext`. The listener only touches `mAppContext` when an action arrives, and no action can arrive before `onCreate` has finished.

Which actions count as "send" is the main edge case. I don't know the layout's imeOptions for `etPhoneNum`. A single-line field usually reports `IME_ACTION_DONE`, but it might be configured for send or go. So I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. A hardware Enter key arrives differently: usually with `IME_NULL` as the action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for down and once for up. If I sent on both, the same number would trigger two requests and two loading dialogs. So for an Enter event I act only on `ACTION_DOWN` and swallow the up event by returning true. Any other action, such as `IME_ACTION_NEXT` if the layout ever used it, returns false, so the framework's default handling stays as it is.

Closing the keyboard belongs to the same feature. When the send starts from the keyboard, the keyboard is still up and covers part of the screen while the loading dialog shows. I add a small `hideSoftInput()` helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. I call it only on the branch that actually starts the request, right before the dialog is shown. Every validation failure keeps the keyboard open, which is what the user needs to fix the number. The button path passes through the same branch, so tapping the button also closes the keyboard when a request starts. That is the one visible change to the existing button behaviour, and I think it is the right one.

Nothing downstream changes. `callback`, the handler, the bundle keys `code` and `phoneNum`, and the navigation to RegisterActivity are untouched. LoginActivity opens this screen with a plain Intent, and that keeps working because no public name or extra changes.

Here is an example. The user types 13800138000, is online, and presses Done. Under the present lines nothing is sent. Under the new lines the listener sees `IME_ACTION_DONE` and calls `sendMessage()`. That passes the empty check, probably passes `isMobileNO`, passes connectivity, hides the keyboard, shows `LOADING_DIALOG` and calls `requestMessage(this, "13800138000", "Message")`. The result is exactly what tapping the button does.

A second example: the user types 123 and presses Enter on a hardware keyboard. Under the present lines the Enter key does nothing here. Under the new lines the down event calls `sendMessage()`. `isMobileNO("123")` very likely returns false, so the toast "手机号格式不正确！" appears, the keyboard stays open, and the up event is consumed without a second toast. An empty field with Done gives "请输入手机号！", the same as the button.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the title views. All of these are plain platform APIs of the kind the file already uses.

A test should pin down four things. Done, Send and Go each start exactly one request with the typed number and the "Message" tag. A hardware Enter down-then-up pair starts exactly one request. An unrelated action id returns false and sends nothing. An invalid or empty number from the keyboard shows the same toast the button shows and sends nothing. It is also worth checking that the button path still sends exactly once and still shows its three failure toasts in the same order of checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, validates it, and asks the server to send a verification code. On a
- * successful reply it opens RegisterActivity with the returned code and the typed number. onClick
- * validates the input and starts the request through AppContext. callback parses the JSON result
+ * successful reply it opens RegisterActivity with the returned code and the typed number. The send
+ * button and the keyboard's action key both go through sendMessage, which validates the input,
+ * hides the soft keyboard and starts the request through AppContext. callback parses the JSON result
  * array into MessageResult objects and posts the first one to handler, which closes the loading
  * dialog and navigates. initData sets mAppContext, which the send button needs.
  */
@@ -13,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,30 +91,48 @@
 			break;
 		case R.id.btnSendMessage:
 			//发送信息按钮
-			String strPhoneNum = mEtPhoneNum.getText().toString();
-			// Checks run in order: empty input, then StringUtil.isMobileNO, then connectivity.
-			// Each failure shows its own toast and sends nothing.
-			if(strPhoneNum!=null && !strPhoneNum.equals("")){
-				if(StringUtil.isMobileNO(strPhoneNum)){
-					if(InternetConnection.isConnectedToInternet(this)){
-						onCreateDialog(LOADING_DIALOG).show();
-						InternetConnection.getIpAddress(this);//获取本机地址
-						// The Message tag comes back as type in callback, which only parses
-						// replies carrying that tag.
-						mAppContext.requestMessage(this, strPhoneNum, "Message");
-					}else{
-						Toast.makeText(this, "未连接到网络！", Toast.LENGTH_SHORT).show();
-					}
+			sendMessage();
+			break;
+			
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 校验手机号并请求发送验证码，发送按钮和键盘动作键共用
+	 */
+	private void sendMessage(){
+		String strPhoneNum = mEtPhoneNum.getText().toString();
+		// Checks run in order: empty input, then StringUtil.isMobileNO, then connectivity.
+		// Each failure shows its own toast and sends nothing.
+		if(strPhoneNum!=null && !strPhoneNum.equals("")){
+			if(StringUtil.isMobileNO(strPhoneNum)){
+				if(InternetConnection.isConnectedToInternet(this)){
+					hideSoftInput();
+					onCreateDialog(LOADING_DIALOG).show();
+					InternetConnection.getIpAddress(this);//获取本机地址
+					// The Message tag comes back as type in callback, which only parses
+					// replies carrying that tag.
+					mAppContext.requestMessage(this, strPhoneNum, "Message");
 				}else{
-					Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "未连接到网络！", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-			
-		default:
-			break;
+				Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEtPhoneNum.getWindowToken(), 0);
 		}
 	}
 
@@ -138,6 +160,7 @@
 		mRelLogin.setOnClickListener(this);
 		mIvClearPhoneNum.setOnClickListener(this);
 		mBtnSendMessage.setOnClickListener(this);
+		mEtPhoneNum.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -167,6 +190,26 @@
 				//显示清空手机号按钮
 				mIvClearPhoneNum.setVisibility(View.VISIBLE);
 			}
+		}
+	};
+	
+	/**
+	 * 键盘动作键监听器，按下完成/发送/前往或回车键时发送验证码
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+				// A hardware enter key arrives as a down and an up event; only the down press sends.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				sendMessage();
+				return true;
+			}
+			return false;
 		}
 	};
 
